A caller that streams a download through OkHttpManager.request gets only the raw stream. The size announced by the server never reaches it, so a screen fetching a large file cannot show how far along it is. Let a caller optionally follow the download: the expected total before reading starts (-1 when unknown), then the bytes consumed so far, ending with the final count once the body is read through. Updates should come at sensible intervals, not on every small read, and on the thread that reads the stream. Existing calls must behave exactly as now.

The streaming path of this manager ends in a single call, callback.onStream(inputStream), made inside a try block whose finally closes the stream. What the caller receives is a bare InputStream. The response, which knows the declared length of the body, stays inside the anonymous Callback, so the caller never learns how many bytes to expect. It can count what it reads, but it has nothing to divide that count by.

That is the actual gap: the missing number exists only at the place where the stream is handed over. Any caller that wants a progress bar would need either the response itself or the length passed along with the stream. Counting in each caller would also repeat the same loop bookkeeping, and a caller that passes the stream to a decoder or a copy helper has no loop of its own to count in.

The obvious alternative is to widen StreamCallback with a length argument. I reject it because room code and the HTTP manager already call request with four arguments and a one-parameter lambda, and those would stop compiling. An overload with one extra parameter at the end leaves them alone, and since the number of arguments differs, a lambda in fourth position cannot become ambiguous.

Another option is to publish progress as AppMessage events, the way failures are already reported. That suits one-off outcomes keyed by requestId, but progress is frequent, and everyone listening for that id would have to tell progress apart from a result. A direct listener owned by the caller is narrower and leaves the meaning of the existing events untouched.

So the four-argument request passes null for the listener and delegates, and the body of the method moves under the five-argument form. The delegating form no longer carries synchronized itself, because the method it calls takes the same lock straight away and does all the work under it. The early return for an empty URL or a requestId of 0 or below still comes first, so a rejected request reports no progress either.

At the handover, a small helper decides what the callback gets. With no listener it returns the very stream it was given, so existing callers read from the same object as today, with no wrapper in between. With a listener it first reports zero bytes and the total, then returns a counting stream around the original. The helper is called inside the try, so if a listener throws on that first report, the finally block still closes the underlying stream.

The counting stream extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The plain array read in FilterInputStream already goes through the ranged one, so overriding it as well would count those bytes twice. Skipped bytes do count, because the listener follows the position in the body and a caller that skips a header has still moved past it.

Reporting on every read would be wasteful: a caller pulling single bytes would trigger one callback per byte. I report once at least 64 KB have gone by since the last report, and also at the moment the count reaches the declared total. A percentage step would be finer for small files, but it means nothing when the total is unknown, whereas a byte step works in both cases.

Take a 150,000-byte body with a declared length, read in full 8,192-byte chunks. Under the present code the callback gets the stream and no one is told anything about size. With a listener the new code gives (0, 150000), then (65536, 150000) after the eighth chunk, (131072, 150000) after the sixteenth, and (150000, 150000) when the remainder arrives. The read that then returns -1 adds nothing, because that position has already been reported.

The same body without a declared length has total -1. A server may send it chunked, and OkHttp also drops the length when it decompresses gzip transparently, since the compressed size would not match the bytes handed out. The sequence is then (0, -1), (65536, -1), (131072, -1), and the remaining 18,928 bytes surface only when the caller reads the end marker, which gives (150000, -1). I keep the total at -1 rather than inventing one at the end, so a listener can choose an indeterminate bar once and stay with it.

An empty body with a declared length of 0 gives exactly one report, (0, 0), from the helper. Its end marker finds the reported position equal to the count and stays silent. A listener computing a percentage therefore has to allow for a total of 0 as well as -1, and I say so in the interface comment, because dividing by it is the easiest mistake to make there.

Marks need one decision. If the inner stream supported mark and reset, rewinding would count the same bytes again and could carry the count past the total. I make the counting stream answer false from markSupported, which is what a caller should check before rewinding; one that needs to rewind can put a BufferedInputStream around it. The network stream is probably not markable anyway, so this mostly states the rule openly.

Threading stays simple. The listener runs on whichever thread reads the stream, and the first report comes on the thread that invokes onStream. I considered posting to the main looper, but that would let a late progress call arrive after the callback has finished, and a caller writing to disk may not want the main thread involved at all. The interface comment states that a listener touching views must switch threads itself. A null callback yields no reports, since the helper is only reached when there is someone to read.

A test should serve a body of known length and check the exact sequence above, including that the final pair appears once even when the caller reads past the end. It should repeat this with a chunked body for the -1 total, with an empty body, and with single-byte reads to show the step holds. One case should use skip and the plain array read to pin that each byte counts once. Last, a four-argument request should still deliver the same bytes.

@@ -3,8 +3,9 @@
  * execute sends an HttpTask's URL and records the outcome on the task as an error code (0, 90, 91,
  * 92 or 103). It then passes the task to CallbackManager unless the task dispatches itself.
  * request hands a 200 response body to a StreamCallback as a stream and reports failures as
- * AppMessage events keyed by requestId. A request can carry a tag so that cancelByTag can stop it,
- * while cancelAll and reset act on every call, and reset also replaces the client.
+ * AppMessage events keyed by requestId. It can also tell a ProgressListener how much of that body
+ * has been read. A request can carry a tag so that cancelByTag can stop it, while cancelAll and
+ * reset act on every call, and reset also replaces the client.
  */
 package com.galmeto.kkcommon.baseurl;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -42,6 +44,11 @@
      */
     private static volatile OkHttpManager instance;
     /**
+     * Number of bytes that must pass between two progress reports. Without such a step a caller
+     * that reads single bytes would trigger one report per byte.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
+    /**
      * reset replaces this client through initClient. Callers that took the client earlier from
      * getClient keep the old one.
      */
@@ -51,6 +58,22 @@
      * the manager and is read by the callbacks when they log the result.
      */
     private long lastRequestTime;
+
+    /**
+     * Follows how much of a streamed response body has been read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with bytesRead 0 before the stream is handed over, then while it is read.
+         * It runs on the thread that reads the stream, so a listener that touches views must
+         * switch to the main thread itself.
+         *
+         * @param bytesRead  bytes read or skipped so far
+         * @param totalBytes declared length of the body, or -1 when it is unknown. It is 0 for an
+         *                   empty body, so check it before dividing by it.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * SocketException and its subclasses give 90, SocketTimeoutException gives 91, and anything
@@ -214,7 +237,17 @@
      * The request is tagged with requestId boxed as an Integer, so cancelByTag with any equal
      * Integer cancels it. A requestId of 0 or below returns early and sends no event.
      */
-    public synchronized void request(String url, final int requestId, final String requestTag, StreamCallback callback) {
+    public void request(String url, final int requestId, final String requestTag, StreamCallback callback) {
+        request(url, requestId, requestTag, callback, null);
+    }
+
+    /**
+     * Works like the request method without a listener and also reports how far the callback has
+     * read the body. The listener hears nothing when the request is rejected or fails before a
+     * body is handed over, or when the callback is null. A null listener turns reporting off.
+     */
+    public synchronized void request(String url, final int requestId, final String requestTag, StreamCallback callback,
+                                     final ProgressListener progressListener) {
         if (TextUtils.isEmpty(url) || requestId <= 0) {
             Logger.logWarning("OkHttpManager", "url is null");
             return;
@@ -245,7 +278,10 @@
                     if (inputStream != null) {
                         try {
                             if (callback != null) {
-                                callback.onStream(inputStream);
+                                // The length is -1 for a chunked body and for one that OkHttp
+                                // has decompressed on its own.
+                                long totalBytes = response.body().contentLength();
+                                callback.onStream(withProgress(inputStream, totalBytes, progressListener));
                             }
                         } finally {
                             inputStream.close();
@@ -264,4 +300,88 @@
         });
     }
 
+    /**
+     * Reports the starting position and wraps the stream so that reads are counted. Without a
+     * listener the stream is returned as it is.
+     */
+    private static InputStream withProgress(InputStream inputStream, long totalBytes, ProgressListener listener) {
+        if (listener == null) {
+            return inputStream;
+        }
+        listener.onProgress(0L, totalBytes);
+        return new ProgressInputStream(inputStream, totalBytes, listener);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. read(byte[]) needs no override because
+     * FilterInputStream sends it through the ranged read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                reportPosition();
+            } else {
+                advance(1L);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                reportPosition();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        /**
+         * Rewinding would count the same bytes twice, so marks are not offered.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (bytesRead == totalBytes || bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                reportPosition();
+            }
+        }
+
+        /**
+         * Skips a position that was already reported, so reading past the end repeats nothing.
+         */
+        private void reportPosition() {
+            if (bytesRead != lastReported) {
+                lastReported = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
+
 }
